A voice row always shows the clip's full duration, even during playback. The play button's progress is then the only sign of how far the clip has got, which is hard to read on long recordings. Screens should be able to choose, per row view, whether the time label shows the full duration, the elapsed time or the remaining time. The choice should take effect at once on a filled row. Rows without a usable playback position should show the full duration, and a reused row must not show another clip's time. Screens that choose nothing must see no difference.

The time label is written in `setData` and nowhere else. That function takes `extendData?.duration`, falls back to `0L`, divides by 1000 and passes the result to `TimeTools.formatSecondToHHSSMM`. The playback position arrives separately through `setCurrentPlayPosition`, which only turns it into a percentage for the button. The label therefore has no way to follow playback, although the row already receives everything it needs for that.

The need is a choice between three readings of the same label: full duration, elapsed time and remaining time. I model it as an enum, `TimeMode`, with a `setTimeMode` function in the style of the other setters on this view. A boolean would cover only two of the readings, and a second boolean would allow combinations that mean nothing. The default is `TimeMode.TOTAL`, which is what the row shows today.

I considered letting the caller format a string and push it into the row. That would spread the rounding and the idle-state rules over every screen that shows a voice row, while the view already owns both the duration and the call to `TimeTools`. Keeping the decision in the view also means that `setData` and `setCurrentPlayPosition` cannot disagree about the label, because both go through one private function, `refreshTimeText`.

To let that function run from several entry points, the view has to remember the last position. I store it as `playPosition`, a nullable `Long`, where null means that there is no usable position. Zero would be a poor marker for that state, because zero is a legitimate elapsed time at the very start of playback. With null, every mode falls back to the full duration, so an idle row in `ELAPSED` mode still tells the user how long the clip is.

`setCurrentPlayPosition` already treats a zero or negative duration as a special case and shows 0 progress. I follow the same boundary: the position is kept only when `duration > 0`, and otherwise it becomes null. A kept position is limited to the range from 0 to `duration`, so a player that briefly reports a negative position or one past the end cannot produce a negative or overlong elapsed time. The button's own handling of the position is left alone.

The units matter now in a way they did not before. A percentage comes out the same in any unit, but an elapsed time does not. The label divides the entity's duration by 1000 to get seconds, so that value is in milliseconds, and the position has to be in milliseconds too. Callers probably pass player values in that unit already, but this still has to be checked before a screen turns the option on. I state the unit in the function's KDoc.

Rounding needs a decision for the remaining time. Take a clip of 6000 ms at position 400. Subtracting first gives 5600 ms, which truncates to 5 seconds, so the label would drop from 6 to 5 almost as soon as playback starts. I subtract whole seconds instead: 6 minus 0 is 6. At position 1500 the remaining time is 6 minus 1, which is 5, and the elapsed time is 1, so the two readings always add up to the full duration while the position stays within it.

A longer example shows the difference from today. With a duration of 65999 and a position of 12400, the present lines pass 65 to `TimeTools` in `setData`, and the position has no influence on that. With the new lines, `TOTAL` still passes 65, `ELAPSED` passes 12 and `REMAINING` passes 53. The total comes from the entity and not from the player's `duration` argument, because the two may differ slightly and the label should count down from the number that the row showed before playback. If the player runs longer than the entity claims, the remaining time stops at 0.

Reuse is the case most likely to go wrong. `VoiceAdapter` obtains the row from a holder, so one view probably serves many entities over time. Suppose a row holds position 12400 and is then bound to another clip of 30000 ms. If the position survived, `REMAINING` would show 18 seconds for a clip that has not reported anything yet. So `setData` drops the position whenever the incoming entity is a different instance, and the row shows 30 until a new position arrives.

The same entity can also be bound again, for example when its check box changes during playback. Dropping the position on every bind would make the label jump back to the full duration until the next update, so I keep it for the same instance. The exception is a status of `PlayProgressButton.PlayStatus.INITIALIZE`. The row already uses that value as the fallback for missing data, so I treat it as not playing and clear the position. I compute the status once at the top of `setData` and reuse it for the button.

`setTimeMode` refreshes the label immediately, so a screen can switch the reading on a row that is already filled. Before the first `setData` there is no entity, and writing a zero duration at that point would replace whatever text the layout supplies. `refreshTimeText` therefore returns early while `data` is null. The `data` field gains a real use here, since the total is read from it.

Position updates may come several times a second, and in `TOTAL` mode they cannot change the label. `setCurrentPlayPosition` therefore refreshes the text only in the other two modes, which keeps the default path free of extra work on the `TextView`. Existing callers need no change: `VoiceAdapter` uses `setDividerVisible` and looks the view up by its id, and neither depends on the label.

Tests should pin down the default first: after `setData` and any number of position updates, the label matches the full duration. Then they should cover 65999 with position 12400 in all three modes, 6000 with position 400 in `REMAINING`, and a position update with a duration of 0, which must bring back the full duration. Two binding cases complete the set: a different entity clears the position, while the same entity keeps it unless its status is `INITIALIZE`. A last check is that `setTimeMode` before the first `setData` leaves the label's text untouched.

@@ -2,8 +2,10 @@
  * Shows one row of a voice list: a title, a formatted duration, a check box, a play-progress
  * button and a divider. setData fills the row from a VoiceInfoEntity's extendData and uses
  * defaults for any null field. setCurrentPlayPosition turns a position and a duration into a
- * percentage for the button. Clicks go to a single OnViewClickListener and are dropped until one
- * is set. setEnabled passes the enabled state down to the child controls.
+ * percentage for the button. setTimeMode chooses whether the time label shows the full duration
+ * (the default), the elapsed time or the remaining time. Clicks go to a single
+ * OnViewClickListener and are dropped until one is set. setEnabled passes the enabled state down
+ * to the child controls.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -26,6 +28,7 @@
 
     companion object {
         private const val TAG = "VoiceItemView"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val mBinding: XtPluginViewVoiceChooseBinding
@@ -33,6 +36,11 @@
     private var data: VoiceInfoEntity? = null
 
     private var listener: OnViewClickListener? = null
+
+    private var timeMode = TimeMode.TOTAL
+
+    // Last playback position in milliseconds, or null while there is no usable position.
+    private var playPosition: Long? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,7 +73,16 @@
         setDividerVisible(false)
     }
 
+    /**
+     * Both values are in milliseconds. The position also drives the time label, unless the mode
+     * is [TimeMode.TOTAL].
+     */
     fun setCurrentPlayPosition(position: Int, duration: Int){
+        playPosition = if (duration > 0) position.coerceIn(0, duration).toLong() else null
+        // The full duration does not depend on the position, so TOTAL needs no refresh here.
+        if (timeMode != TimeMode.TOTAL) {
+            refreshTimeText()
+        }
         // A zero or negative duration shows 0 progress instead of dividing by it.
         if (duration <= 0) {
             mBinding.btnPlay.setProgress(0f)
@@ -80,22 +97,54 @@
     }
 
     fun setData(data: VoiceInfoEntity) {
+        val extendData = data.extendData
+        val playStatus = extendData?.playStatus ?: PlayProgressButton.PlayStatus.INITIALIZE
+        // A reused row must not keep the position of another voice. Binding the same voice again
+        // during playback keeps it, so the time label does not jump back.
+        if (this.data !== data || playStatus == PlayProgressButton.PlayStatus.INITIALIZE) {
+            playPosition = null
+        }
         this.data = data
-        val extendData = data.extendData
         mBinding.tvTitle.text = extendData?.name
-        val duration = extendData?.duration ?: 0L
-        // Whole-number division, so 65999 becomes 65 before it is formatted by TimeTools.
-        val second = duration / 1000
-        mBinding.tvTime.text = TimeTools.formatSecondToHHSSMM(second)
+        refreshTimeText()
         // With null extendData, the title is null, the duration shows 0, the box is unchecked and
         // the button is in INITIALIZE status.
         mBinding.rbCheck.isChecked = extendData?.checked ?: false
-        mBinding.btnPlay.setStatus(extendData?.playStatus ?: PlayProgressButton.PlayStatus.INITIALIZE)
+        mBinding.btnPlay.setStatus(playStatus)
 
     }
 
     fun setDividerVisible(visible: Boolean) {
         mBinding.divider025.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses what the time label shows. A row that already has data is updated at once.
+     */
+    fun setTimeMode(mode: TimeMode) {
+        timeMode = mode
+        refreshTimeText()
+    }
+
+    private fun refreshTimeText() {
+        // Before the first setData the label keeps the text of the layout.
+        val current = data ?: return
+        val duration = current.extendData?.duration ?: 0L
+        // Whole-number division, so 65999 becomes 65 before it is formatted by TimeTools.
+        val totalSecond = duration / MILLIS_PER_SECOND
+        val position = playPosition
+        val second = if (position == null) {
+            totalSecond
+        } else {
+            // Whole seconds are subtracted, so elapsed and remaining time add up to the total.
+            val elapsedSecond = position / MILLIS_PER_SECOND
+            when (timeMode) {
+                TimeMode.TOTAL -> totalSecond
+                TimeMode.ELAPSED -> elapsedSecond
+                TimeMode.REMAINING -> (totalSecond - elapsedSecond).coerceAtLeast(0L)
+            }
+        }
+        mBinding.tvTime.text = TimeTools.formatSecondToHHSSMM(second)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -113,6 +162,15 @@
         this.listener = listener
     }
 
+    /**
+     * Content of the time label. Without a playback position every mode shows the full duration.
+     */
+    enum class TimeMode {
+        TOTAL,
+        ELAPSED,
+        REMAINING
+    }
+
     interface OnViewClickListener {
 
         fun onCheckedClick()
